On the remove-pattern screen, drawing the correct pattern deletes it immediately. Someone who opened the screen by mistake, or who only wanted to check that they remember the pattern, gets no chance to back out. Apps that open this screen should be able to supply their own question, and optionally the wording of the accepting button. The pattern should then be deleted only after the user agrees. Declining should close the screen, keep the pattern and not report success. Apps that supply no question must see exactly today's behaviour, and existing calls must keep working.

The subscriber treats the Complete state as the order to delete. As soon as state is State.RemoveAttempt.Complete, it calls hodor.setPattern(user, null) and then finishWithOk(). Nothing stands between a matching drawing and the loss of the pattern. Drawing the pattern proves that the user knows it, but it does not prove that they want it gone, and the screen currently takes the first as evidence of the second.

The caller cannot soften this either. createIntent takes a context and a user, and ARG_USER is the only extra it writes, so an app has no way to ask for a different flow. It could show its own dialog before opening the screen, but that question would come before the user has shown that they know the pattern, so it would also be put to people who then fail to draw it. The natural moment to ask is after the match and before setPattern.

I make the question opt-in by letting createIntent accept an optional message. A boolean would be the smaller parameter, but then the screen would need its own wording, which means a new string resource and its translations. A message from the caller avoids that, and it lets an app say what removing the pattern means for its users. The presence of the message is the switch, so there is no flag that could contradict it.

The accepting button also deserves wording of its own, because a bare OK under a question about deletion is vague. I therefore take an optional label too and fall back to android.R.string.ok. The refusing button uses android.R.string.cancel, which says what it does. Both texts come from the platform, so they need no resources from this project. A label without a message has no effect, and I say so in the KDoc.

Compatibility is the main constraint on the signature. Hodor already calls RemovePatternActivity.createIntent, probably with only a context and a user. Defaults of null keep such a call compiling, and the parameter names context and user stay as they are in case that call uses named arguments. Defaults alone would replace the two-argument method on the JVM, so I add @JvmOverloads, which keeps it for Java code and for callers that are already compiled. The new extras are written only when they are not null, so a two-argument call still produces an intent with ARG_USER alone.

I considered adding a separate state between Drawing and Complete for the time when the question is open. That would affect the scan and each when over the sealed class, yet the event stream has nothing to do in such a state. The pattern is verified, and the only remaining input is a dialog button, which is not a pattern event. Complete already means that the drawing matched, so the choice between asking and deleting can sit where Complete is handled.

Input handling supports this choice. The view is already told setInputEnabled(false) for Complete, so no second attempt can start behind the dialog. Only the comment there needs to change, because it explains the disabled input by the removal alone, and from now on it also covers the time when the question is open.

Take createIntent(context, "main") as a first example. Today a correct drawing reaches Complete, setPattern("main", null) runs and the result is RESULT_OK. With the new code, getStringExtra(ARG_CONFIRM_MESSAGE) returns null, so removePattern("main") runs at once. That function makes the same setPattern call followed by the same finishWithOk(), so the outcome and the order are unchanged.

Now take the same call with the message "Remove the pattern for this profile?" and the label "Remove". Today there is no parameter to receive either text. With the new code, a correct drawing opens a dialog with that question and the buttons Remove and Cancel. Pressing Remove calls removePattern("main") and ends in RESULT_OK. Pressing Cancel only calls finish(), so setPattern is never reached and the caller receives the platform's default result, RESULT_CANCELED.

Refusal has more than one form. The back button cancels the dialog without pressing either button, and without a listener that would leave the user on a screen whose input is disabled. An OnCancelListener that also calls finish() closes that dead end. A tap beside the dialog is different: the finger has just been moving across the pattern view, so a stray touch is likely. I turn off cancelling on outside touches so that such a tap is not read as an answer.

I close the screen on refusal instead of offering the pattern view again. A user who has just said no to the removal has no reason to draw once more on a screen that does nothing else. Returning to the drawing would also mean moving the scan out of Complete, and that needs an event which the pattern view does not emit. Closing the screen is simpler and gives the caller a clear answer.

The dialog has to follow the activity's lifecycle. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, so onDestroy dismisses the dialog next to disposing the stream. dismiss() does not trigger the cancel listener, so a rotation is not taken as a refusal. The new instance starts from the beginning and the user draws the pattern again. I accept that, because the alternative is to write into saved state that the pattern was already verified.

There is one timing case to cover. States are delivered to the main thread asynchronously, and the stream is only disposed in onDestroy, so a Complete can arrive after the user has already left and the activity is finishing. Opening a dialog at that point makes no sense, so askToConfirm returns early when isFinishing is true. I leave the path without a message alone here, since its behaviour is meant to stay as it is.

Tests should pin down both sides of the switch. Without a message, a correct drawing removes the pattern and returns RESULT_OK with no dialog. With a message, the stored pattern must still be there while the dialog is open, it must be gone with RESULT_OK after accepting, and it must remain with RESULT_CANCELED after either the Cancel button or the back button. Two smaller checks are worthwhile: the accepting button falls back to the platform text when no label is given, and recreating the activity with the dialog open neither removes the pattern nor finishes the screen. Hodor probably needs parameters of its own before apps can reach the option through it, and that can follow separately.

@@ -3,7 +3,8 @@
  * folded by an RxJava scan into a Pending/Drawing/Complete/Fail state machine off the main thread,
  * and each finished drawing is checked with RealHodor. Distinct states are then rendered on the
  * main thread. On Complete the user's pattern is set to null through RealHodor and the screen
- * returns RESULT_OK.
+ * returns RESULT_OK. When the intent carries a confirmation message, the user has to accept it in
+ * a dialog before that happens, and refusing closes the screen with the pattern kept.
  */
 package com.privovio.hodor.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.andrognito.patternlockview.PatternLockView
 import com.andrognito.rxpatternlockview.RxPatternLockView
@@ -27,15 +29,40 @@
 
   private lateinit var binding: ActivityRemovePatternBinding
   private var disposable: Disposable? = null
+  private var confirmDialog: AlertDialog? = null
   private val hodor = RealHodor(this)
 
   companion object {
 
     private const val ARG_USER = "argUser"
-
-    fun createIntent(context: Context, user: String): Intent {
+    private const val ARG_CONFIRM_MESSAGE = "argConfirmMessage"
+    private const val ARG_CONFIRM_LABEL = "argConfirmLabel"
+
+    /**
+     * Creates the intent that opens this screen for [user].
+     *
+     * With a [confirmMessage], a correct drawing opens a dialog with that message, and the pattern
+     * is removed only when the user accepts. Refusing closes the screen without RESULT_OK and
+     * keeps the pattern. Without a message, a correct drawing removes the pattern at once.
+     *
+     * [confirmLabel] is the text of the accepting button. It falls back to the platform's OK text
+     * and has no effect without a [confirmMessage].
+     */
+    @JvmOverloads
+    fun createIntent(
+      context: Context,
+      user: String,
+      confirmMessage: String? = null,
+      confirmLabel: String? = null
+    ): Intent {
       return Intent(context, RemovePatternActivity::class.java).apply {
         putExtra(ARG_USER, user)
+        if (confirmMessage != null) {
+          putExtra(ARG_CONFIRM_MESSAGE, confirmMessage)
+        }
+        if (confirmLabel != null) {
+          putExtra(ARG_CONFIRM_LABEL, confirmLabel)
+        }
       }
     }
   }
@@ -123,8 +150,8 @@
             getString(R.string.hodor_try_again)
           }
         }
-        // Input is disabled only in Complete, so the view cannot start another attempt while
-        // removal proceeds.
+        // Input is disabled only in Complete, so the view cannot start another attempt while the
+        // user is asked to confirm or while removal proceeds.
         binding.patternLockView.setInputEnabled(state !is State.RemoveAttempt.Complete)
         when (state) {
           is State.RemoveAttempt.Complete -> {
@@ -139,10 +166,13 @@
           }
         }
         if (state is State.RemoveAttempt.Complete) {
-          // Passing null for the user's pattern happens before RESULT_OK is set, so the caller
-          // sees OK only after this call returns.
-          hodor.setPattern(user, null)
-          finishWithOk()
+          // Only an intent with a confirmation message puts a question before the removal.
+          val confirmMessage = intent.getStringExtra(ARG_CONFIRM_MESSAGE)
+          if (confirmMessage == null) {
+            removePattern(user)
+          } else {
+            askToConfirm(user, confirmMessage)
+          }
         }
       }
   }
@@ -150,7 +180,42 @@
   override fun onDestroy() {
     // This stops the stream so no state reaches the destroyed views.
     disposable?.dispose()
+    // dismiss does not call the cancel listener, so recreating the activity is not taken as a
+    // refusal. The new instance starts again from Pending.
+    confirmDialog?.dismiss()
     super.onDestroy()
+  }
+
+  private fun askToConfirm(user: String, message: String) {
+    // States reach the main thread asynchronously, so the user may already have left the screen.
+    if (isFinishing) {
+      return
+    }
+    val label = intent.getStringExtra(ARG_CONFIRM_LABEL) ?: getString(android.R.string.ok)
+    val dialog = AlertDialog.Builder(this)
+      .setMessage(message)
+      .setPositiveButton(label) { _, _ ->
+        removePattern(user)
+      }
+      .setNegativeButton(android.R.string.cancel) { _, _ ->
+        finish()
+      }
+      .setOnCancelListener {
+        // The back button is a refusal too. Staying would leave a screen with its input disabled.
+        finish()
+      }
+      .create()
+    // A stray tap beside the dialog right after drawing must not count as an answer.
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.show()
+    confirmDialog = dialog
+  }
+
+  private fun removePattern(user: String) {
+    // Passing null for the user's pattern happens before RESULT_OK is set, so the caller sees OK
+    // only after this call returns.
+    hodor.setPattern(user, null)
+    finishWithOk()
   }
 
   private fun finishWithOk() {
